A page title shows whatever title, style and style class it had the first time it was rendered. If any of them changes afterwards, through a setter or because a bound value now evaluates differently, later renderings of the same view still show the old heading. Pages whose title depends on the current record or step are therefore wrong after a postback. The heading should show the current title, style and style class on every rendering, going back to the default look when a style or class is cleared. Literal styles must survive across requests, and views saved earlier must still restore.

The heading is assembled lazily. On encode the component looks up its grid by the fixed id idPanelGroupPageTitle; if it finds one it returns straight away, and if not it builds the grid and its contents and then copies style, style class and title into the inner output text. That copy sits at the very end of the building code, so it runs exactly once in the life of a component tree. The existing comment even says so: the values reach the children only when the tree is first built.

The lookup has a good reason to exist, since it stops each encode from adding another copy of the children. The mistake is that one early return answers two different questions. Whether the children need building is a question about the tree, and whether the text shows the right values is a question about this encode. I want the first answered once and the second answered every time.

A concrete case: a view is first encoded with the title "Orders", and a later action calls setTitle("Order 17") before the same tree is encoded again. Today the second encode finds the grid, returns, and the output text still holds "Orders", although getTitle on the component gives "Order 17". With the new flow the second encode finds the grid, picks up the text inside it and sets its value from getTitle, so the heading reads "Order 17". A title bound to an expression behaves the same way, because getTitle goes through JSF12ComponentsUtil on every call.

So I split the work in three. createChildren keeps the building code as it stands, findOutputText gets hold of the text in a tree that already exists, and refreshOutputText copies the three current values. encodeBegin decides between the first two and then ends in the third, unless the grid it found belongs to another title. A first encode therefore gives the same heading as now, because it builds and then copies the same values with the same default class.

One alternative is to throw the children away and rebuild them on each encode, or to mark them transient. That would keep the values fresh too, but it replaces a stable subtree with a new one every time, and generated ids could shift between requests. Another is to hand the output text a value expression pointing back at the component. That only helps the value, and needs separate plumbing for the default style class. Copying three strings is smaller than either.

Finding the text needs some care. The outputText field is not part of the saved state, so after a restore it is null even though the component it used to point at is back in the tree. The text is created with a null id, so I can't search for it by name. Giving it a fixed id now would probably show up in the rendered markup, and would not help views that were saved without it. The structure is fixed, though: the outer grid has the inner grid as its only child, and the inner grid's second child is the text. I walk to it by position and say so in a comment next to the code.

There is a trap in the lookup itself. findComponent does not search only below this component; for a plain id it searches from the closest naming container. With two page titles in one container, the second one finds the grid the first one built. Today it just returns and does no harm. If it refreshed blindly, it would write its own title into the first heading's text, and that wrong value could end up in the saved tree.

For that reason encodeBegin only refreshes a grid whose parent is this component. When the grid belongs to another title it returns, exactly as it does now. Letting the second title build a grid of its own looks tempting, but it would put two components with the same id into one container, which JSF treats as an error. That is a separate matter, and I leave it alone.

Refreshing on each encode also exposes a gap in the state methods. They save only the base state and the title. Take a literal style class of "wide": on the first encode it reaches the output text, and after a postback the component's own styleClass field is null because it was never saved. Today that goes unnoticed, since nobody copies the value again and the text most likely carries its class in its own state. With the refresh alone, the second encode would see null and put back "pageTitleText", so the heading would lose its look after one click.

Hence saveState gets two more slots, for style and style class, behind the two it already has. With those restored, the example gives "wide" before and after the postback. Values bound by expression don't depend on the new slots, because an unset field leaves the lookup to the expression, which should be part of the base state.

A view saved by the present code carries an array of length 2, and it can still be around when the new code restores it, for instance in a client-side state field. Reading index 2 from it would throw an ArrayIndexOutOfBoundsException, so restoreState reads the new slots only when the array is longer than 2. Such a view restores with its title intact. A literal style or class on it falls back to the default until the page is built afresh, which I accept because the values simply aren't in that state.

Clearing a value has to work as well. The present code calls setStyle on the text only when the style is not null, which is harmless while the text is brand new. On a refresh the same condition would leave an old style in place after someone sets it back to null. So refreshOutputText passes the style through unconditionally, and null removes it. For the style class, null means "pageTitleText", as it does today.

For callers the API stays the same. HtmlPage creates the component and calls setTitle with its own title, and PageTitleTag sets all three properties; both keep compiling and now have their values honoured later too. One thing should still be checked: if HtmlPage can pass a null title on a later request, the heading will now go blank where it used to keep the old text. Also, anything that altered the inner output text directly would be overwritten on the next encode, though I expect nothing does that.

Tests should encode one tree twice with a different title, style and class in between, and check the text each time as well as the number of children, which must not grow. Another should set a style and class, clear both, and expect a null style with "pageTitleText". A save and restore round trip should keep a literal class such as "wide" through the next encode, and restoring a two-element array should give back the title without an exception. Last, two page titles in one container should leave the first heading's text untouched when the second is encoded.

@@ -3,8 +3,8 @@
  * grid holds a two-column inner grid. The inner grid's first cell is a div that CSS styles to show
  * the image, and its second cell holds the title text. Each encode also asks for the page-title
  * style sheet in the head. Title, style and style class can be literals set by the tag or value
- * expressions read through JSF12ComponentsUtil, and the state methods keep only the title across
- * requests.
+ * expressions read through JSF12ComponentsUtil. Every encode copies their current values into the
+ * title text, and the state methods keep the literals of all three across requests.
  */
 package com.pa.fw.client.components.pagetitle;
 
@@ -34,8 +34,9 @@
 	private String styleClass = null;
 
 	/**
-	 * Set on each encodeBegin, either to the grid found by id or to the one just created; neither
-	 * field is part of the saved state.
+	 * The grid is set on each encodeBegin, either to the one found by id or to the one just
+	 * created. The output text is the title text inside it, and is set only when the grid belongs
+	 * to this component. Neither field is part of the saved state.
 	 */
 	HtmlPanelGrid panelGrid = null;
 	HtmlOutputText outputText = null; 
@@ -53,14 +54,33 @@
         FacesHTMLUtils.addStyleSheetRefToHead("css/pageTitle.css", true);
         
         // Finding the grid by its fixed id is what keeps later encodes from adding a second copy
-        // of the children. Because of the early return, title, style and style class are copied
-        // into the children only when the tree is first built.
+        // of the children.
         panelGrid = (HtmlPanelGrid)findComponent("idPanelGroupPageTitle");
-        if (panelGrid != null)
+        if (panelGrid == null)
         {
-        	//already created and attached into the tree - just return.
+        	createChildren(context);
+        }
+        else if (panelGrid.getParent() == this)
+        {
+        	//already created and attached into the tree - only pick up its title text.
+        	outputText = findOutputText();
+        }
+        else
+        {
+        	// The search covers the whole naming container, so this grid was built by another
+        	// page title. Its text shows that component's title and must be left alone.
         	return;
         }
+
+        refreshOutputText();
+	}
+
+	/**
+	 * Builds the grids, the image div and the title text, and attaches them to this component.
+	 * The title text is left empty here; refreshOutputText fills it on every encode.
+	 */
+	private void createChildren(FacesContext context) throws IOException
+	{
         
 		//create a panelGrid as a child of the PageTitle 
         panelGrid = (HtmlPanelGrid)JSF12ComponentsUtil.createChildComponent(context, 
@@ -101,20 +121,36 @@
 			                		panelGridChild, /*component*/
 			                		"javax.faces.HtmlOutputText", /*componentType*/ 
 			                		null); /*forCompId*/
-
-        //set the style on the inner output text 
-		if (getStyle() != null)
-			outputText.setStyle(getStyle());
-
-        //set the style class on the inner output text 
-        if (getStyleClass() != null)
-            outputText.setStyleClass(getStyleClass());
-        else
-        	outputText.setStyleClass("pageTitleText");
-
-        // Reads the title the same way getTitle does, from the field or from a value expression
-        // named title.
-        outputText.setValue( JSF12ComponentsUtil.getObjectProperty(this, title, "title", null));
+	}
+
+	/**
+	 * Finds the title text in children built by an earlier encode, possibly in an earlier request.
+	 * It has no fixed id, so it is reached by its place in the tree createChildren builds: the
+	 * outer grid's only child is the inner grid, which holds the image div and then the text.
+	 */
+	private HtmlOutputText findOutputText()
+	{
+		HtmlPanelGrid panelGridChild = (HtmlPanelGrid)panelGrid.getChildren().get(0);
+		return (HtmlOutputText)panelGridChild.getChildren().get(1);
+	}
+
+	/**
+	 * Copies the current title, style and style class into the title text. Runs on every encode,
+	 * so changed literals and newly evaluated value expressions show up in an existing tree.
+	 */
+	private void refreshOutputText()
+	{
+		//a null style is passed on too, so that clearing it removes the earlier one
+		outputText.setStyle(getStyle());
+
+		//without a style class of its own the text gets the default one
+		String currentStyleClass = getStyleClass();
+		if (currentStyleClass != null)
+			outputText.setStyleClass(currentStyleClass);
+		else
+			outputText.setStyleClass("pageTitleText");
+
+		outputText.setValue(getTitle());
 	}
 
 	public String getStyle() {
@@ -142,14 +178,17 @@
 	}
 
 	/**
-	 * Two slots: the base state first, then the title; restoreState must read them in the same
-	 * order.
+	 * Four slots: the base state first, then the title, the style and the style class;
+	 * restoreState must read them in the same order. Style and style class are needed because
+	 * every encode copies them into the title text again.
 	 */
 	public Object saveState(FacesContext context)
 	{
-		Object values[] = new Object[2];
+		Object values[] = new Object[4];
 		values[0] = super.saveState(context);
 		values[1] = title;
+		values[2] = style;
+		values[3] = styleClass;
 		return ((Object) (values));
 	}
 
@@ -158,5 +197,11 @@
 		Object values[] = (Object[])state;
 		super.restoreState(context, values[0]);
 		title = (String)values[1];
+		// A view saved without slots for style and style class ends after the title.
+		if (values.length > 2)
+		{
+			style = (String)values[2];
+			styleClass = (String)values[3];
+		}
     }
 }
